Tapping the football or basketball image on the tactical board chooser does more work than the answer needs. To decide between asking about an existing board and going straight to setup, the tap collects every stored participant for that sport and looks only at whether there are any. It also prepares navigation to the setup screen even when the user is not logged in or gets the question instead. This all runs on the main thread. Make the tap cost independent of how many matching participants are stored, and keep every visible outcome as it is.

The two image cases in `onClick` have the same shape. With a token present, each runs a Realm query on `participatorsData` filtered by `Type`, calls `findAll()`, and then tests `ppsDatas!=null&&ppsDatas.size() > 0`. The results object is used for nothing else in the branch: a positive size leads to `dialogs`, anything else starts `DYDGroupchatfriends` with the sport in the `state` extra. So the code needs a yes or no and asks for a whole result set.

The cost lies in `size()`. To give a number, the query has to account for every matching row, however lazily Realm builds the results themselves. That happens synchronously inside a click handler, so the time is taken from the main thread just when the user expects a response. How many rows pile up depends on the screens that write them, which I would still have to check, but nothing in this branch bounds the number.

`findFirst()` fits the question better. It can stop at the first row that satisfies the same `equalTo` condition, and it returns null when there is none. I considered `count()`, which avoids creating a row object, but it still has to go through all the matches. An index on `Type` would speed up the filter itself, yet that belongs to the model class and probably brings a schema migration for saved data, which is far too much for a presence check. An asynchronous query would free the main thread, but it would bring a pending state between the tap and the dialog, with the question of what a second tap does meanwhile.

Both sports need the same lookup with a different value, so I put it in one private method, `hasStoredBoard`, which takes the state string. That way the two cases cannot drift apart, and the reason for stopping early is written down once. It goes through the same `MyUserInfo.realm` instance, so which thread and which Realm are used does not change.

The other waste is smaller but sits on the same path. Each case builds its `Intent` before it even looks at the token. With an empty token the user gets the login toast and that intent is dropped; with stored rows `dialogs` is called with only the state, and it is dropped again. Only one of three outcomes uses it, so I create it in the branch that calls `startActivity`. The target class and the `state` value stay the same, and the local variable keeps its name within the narrower scope.

Take 40 stored rows with `Type` "1" and a tap on the football image. Today the size comes out as 40, the comparison with 0 holds, and `dialogs("1")` runs. Afterwards the lookup returns the first of those rows, the method gives true, and `dialogs("1")` runs just the same, with the other 39 matches never needed. Take no rows with `Type` "2" and a tap on basketball: today the size is 0 and the setup screen opens with state "2"; afterwards `findFirst()` returns null, the method gives false, and the same screen opens with the same extra. In that empty case the search still has to rule out every candidate row, so the gain there is limited to not building a result set.

The edge cases carry over. Rows of the other sport do not count, because the filter is the same. The null guard on the results loses its purpose, since null is now the ordinary answer for no match. The empty token is still checked first, so someone who is not logged in causes no lookup at all, as now.

The home screen starts this activity by its class, and that is unaffected. Tests should pin down, for each sport, that one stored row brings the dialog and starts nothing, that rows of only the other sport lead to `DYDGroupchatfriends` with the right `state`, and that an empty token starts nothing. Any test that stubs the Realm query would need to stub `findFirst()` for this check.

@@ -83,21 +83,19 @@
 			break;
 		case R.id.football_tacticalboard:
 
-			Intent football_tacticalboard = new Intent();
-			football_tacticalboard.setClass(DYDTacticalBoardAcrivity.this,
-					DYDGroupchatfriends.class);
 			// An empty token shows a short login prompt and navigates nowhere.
 			if (token == "" || token.equals("")) {
 				
 				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Matches rows whose Type field equals "1", the football state passed on to the
-				// next screen.
-				RealmResults<participatorsData> ppsDatas = MyUserInfo.realm.where(participatorsData.class).equalTo("Type", "1").findAll();
-				if (ppsDatas!=null&&ppsDatas.size() > 0) {
+				// "1" is the football value of Type and also the state passed on to the next screen.
+				if (hasStoredBoard("1")) {
 					dialogs("1");
 				} else {
+					Intent football_tacticalboard = new Intent();
+					football_tacticalboard.setClass(DYDTacticalBoardAcrivity.this,
+							DYDGroupchatfriends.class);
 					// The "state" extra tells the next screen which sport to set up.
 					football_tacticalboard.putExtra("state", "1");
 					startActivity(football_tacticalboard);// 启动另一个activity
@@ -107,25 +105,37 @@
 			break;
 		case R.id.basketball_tacticalboard:
 
-			Intent basketball_tacticalboard = new Intent();
-			basketball_tacticalboard.setClass(DYDTacticalBoardAcrivity.this,
-					DYDGroupchatfriends.class);
 			if (token == "" || token.equals("")) {
 
 				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// Same check as football, with Type "2".
-				RealmResults<participatorsData> ppsDatas = MyUserInfo.realm.where(participatorsData.class).equalTo("Type", "2").findAll();
-				if (ppsDatas!=null&&ppsDatas.size() > 0) {
+				if (hasStoredBoard("2")) {
 					dialogs("2");
 				} else {
+					Intent basketball_tacticalboard = new Intent();
+					basketball_tacticalboard.setClass(DYDTacticalBoardAcrivity.this,
+							DYDGroupchatfriends.class);
 					basketball_tacticalboard.putExtra("state", "2");
 					startActivity(basketball_tacticalboard);// 启动另一个activity
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether at least one participatorsData row is stored for state, which is "1" or "2".
+	 * This runs on the main thread at a tap on a board image, so it asks for the first match only
+	 * instead of collecting and counting all of them.
+	 */
+	private boolean hasStoredBoard(String state) {
+		participatorsData first = MyUserInfo.realm
+				.where(participatorsData.class)
+				.equalTo("Type", state)
+				.findFirst();
+		return first != null;
 	}
 
 	/**
